The work-type screen starts two loads, the work-type list and the reward details, and each one shows and hides the loading indicator by itself. Because the two run side by side, the indicator disappears as soon as the faster one finishes, even while the other is still loading. The indicator should stay up until every load on the screen has ended. There should also be one call that loads the whole screen, so a retry from the failure page refreshes both parts. Today the two loads must be started one by one.

Both screen loads go through the private `request` helper. It adds retry, moves the work to the io scheduler, delivers on the main thread and binds the chain to the view's lifecycle. In the middle of that chain, `doOnSubscribe` calls `mRootView.showLoading()` and `doFinally` calls `mRootView.hideLoading()`. Every chain that goes through `request` therefore runs its own show and hide, and neither chain knows about the other.

The activity probably calls `getWorkTypeList` and `getAwardInfo` together when the screen opens, because both are loads for the same screen. In that case there are two calls to `showLoading` and then two calls to `hideLoading`. The loading indicator is a single thing on the view, not one per request. So the first `hideLoading` removes it even though the other request has not answered yet. Take a list request that needs 800 ms and an award request that needs 200 ms. Today the indicator appears at 0 ms, disappears at 200 ms, and the screen then looks idle for 600 ms while the list is still loading. If the list fails in that window, `setFailView` appears with no visible loading before it, which looks odd.

The other gap is about retry. The comment on `getWorkTypeList` says a failed load shows an empty page that can be tapped to retry. The presenter offers no single call that reloads the whole screen. A retry that calls only `getWorkTypeList` leaves the award part as it was. If the award load also failed earlier, that failure is silent, because non-success award responses are dropped, and the award part stays empty. A single entry point that starts both loads makes first load and retry the same operation.

My fix is to count the loads that are in flight and let the indicator follow that count. I add a field `mPendingLoads`. `beginLoading` calls `showLoading` only when the count goes from zero to one, and then increments it. `endLoading` decrements the count and calls `hideLoading` only when the count drops back to zero. `request` calls these two helpers from the same `doOnSubscribe` and `doFinally` positions where the direct show and hide calls are today. The change in behaviour stays inside the helper, and neither load method has to change.

I considered merging the two observables with `Observable.zip` into one chain. That does give a single show and hide. But zip fails the whole result when either source fails, and the two loads deliberately handle failure differently. A list failure puts the view into its failure state. A non-success award response is just ignored. Zip would also delay the list result until the award result arrived. Keeping two separate subscribers keeps both failure policies exactly as they are. The counter only coordinates the indicator they share.

For threading, `doOnSubscribe` sits downstream of `subscribeOn`, so it runs on the thread that calls `subscribe`. That is probably the main thread, since the view calls these presenter methods. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion and on error it runs on the main thread. On disposal through the lifecycle binding it runs on the thread that disposes, which is also probably the main thread. With all access on one thread, a plain `int` is enough, and I don't need an atomic type. I state that assumption in the field's comment so a later reader knows why no synchronization is there.

`doFinally` fires exactly once for each subscription, whether the chain completes, errors or is disposed. `RetryWithDelay` resubscribes upstream of `doOnSubscribe`, so retries do not trigger `beginLoading` again. Begins and ends therefore pair up one to one. A single load still behaves as today: zero to one shows the indicator, one to zero hides it.

One edge case needs a guard. `onDestroy` resets `mPendingLoads` to zero, so a presenter that is torn down leaves no stale count behind. If a `doFinally` from a disposal arrives after that reset, an unguarded decrement would make the count negative. Every later load would then be off by one, and the indicator could stay up forever or never appear. So `endLoading` returns early when the count is already zero. In that late case it also skips `hideLoading`, which is what we want for a view that is being destroyed anyway.

Retry follows the same logic. Suppose the list has failed and the screen shows the failure page. If `loadPage` is called, both loads start, the count goes from zero to two, and the indicator appears once and goes away once. If the view calls only `getWorkTypeList` again while nothing else is running, the count goes from zero to one and back, which is the same as today. The count also handles a tap on retry while an award load is still running: the indicator simply stays up until both have ended.

The public surface grows by one method, `loadPage`, which calls `getWorkTypeList` and then `getAwardInfo`. Both existing public methods keep their names and behaviour, apart from the loading display. Dagger builds the presenter with the same six constructor arguments, and the members injector still provides this presenter type, so the wiring does not change. Moving the activity's startup and retry calls to `loadPage` is a separate change in the activity. Until that happens the activity still compiles and works, and it already gets the corrected indicator because the counting lives in `request`.

`submit` stays outside the counter on purpose. It never showed the loading indicator, and it signals its end through `commitComplete`. Counting it in would make the indicator appear during a submit, which is a visible change nobody asked for. Its retry, serialization of `workTypes` and message handling stay as they are.

Two comments have to change with the code. The file's header says the helper adds a "loading display", and it describes submit as having none. I reword it to describe one display shared by all loads in flight, and I mention `loadPage`. The javadoc of `request` says it "shows the loading on subscribe and hides it at any end". That is no longer true for overlapping loads, so it now explains the first-shows, last-hides rule.

A test with a mocked view and model, using observables whose completion the test controls, should check the following. Two overlapping loads produce exactly one `showLoading`. No `hideLoading` happens until the second load ends, and then there is exactly one. A single load still produces one show and one hide. A failing list load still calls `setFailView` and then hides the indicator when it is the last load. An `endLoading` that arrives after `onDestroy` neither touches the view nor makes the next load skip its `showLoading`.

With the example timings, the new behaviour looks like this. At 0 ms the list subscribes, the count goes from zero to one, and `showLoading` is called. The award then subscribes, the count goes to two, and nothing is shown again. At 200 ms the award ends, the count drops to one, and no hide happens. At 800 ms the list ends, the count drops to zero, and `hideLoading` is called. The indicator covers the whole 800 ms instead of 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Loads the work-type list and reward details for the screen, and submits the types the user
  * picked. The two loads share the private request helper, which adds retry, thread switching,
- * loading display and lifecycle binding. submit builds its own chain without the loading display
- * and calls commitComplete when it ends.
+ * lifecycle binding and one loading display for all loads in flight: it appears when the first
+ * load starts and goes away when the last one ends. loadPage starts both loads together. submit
+ * builds its own chain without the loading display and calls commitComplete when it ends.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
@@ -47,6 +48,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of screen loads started through request that have not ended yet. It is only read and
+     * written on the main thread, so the loading is shown when the first load starts and hidden
+     * when the last one ends, instead of once per load.
+     */
+    private int mPendingLoads;
 
     @Inject
     public SelectWorkTypePrestener(SelectWorkTypeContract.Model model, SelectWorkTypeContract.View rootView
@@ -68,6 +75,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingLoads = 0;
+    }
+
+    /**
+     * 加载整个页面：工种列表和奖励信息一起请求，加载框在两者都结束后才关闭；
+     * 空页面的重试也应调用此方法，以便两部分一起刷新
+     */
+    public void loadPage() {
+        getWorkTypeList();
+        getAwardInfo();
     }
 
     /**
@@ -140,21 +157,48 @@
 
     /**
      * Generic chain used by both loads. It retries up to REQUEST_RETRY_COUNT times with
-     * REQUEST_RETRY_DELAY between tries, runs on io and delivers on the main thread. It shows the
-     * loading on subscribe and hides it at any end. The caller's subscriber decides how success
-     * and failure are handled.
+     * REQUEST_RETRY_DELAY between tries, runs on io and delivers on the main thread. Each load
+     * counts itself in while it runs, so the loading shows when the first overlapping load is
+     * subscribed and hides only when the last one ends, whatever way it ends. The caller's
+     * subscriber decides how success and failure are handled.
      */
     private <T> void request(Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
         observable.retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    beginLoading();
                 })
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    endLoading();
                 })
                 .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Called when a screen load is subscribed. Only the first of overlapping loads shows the
+     * loading.
+     */
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mRootView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Called once when a screen load ends by success, error or disposal. The loading is hidden
+     * only when no other load is still running. A call with no load pending, for example after
+     * onDestroy has reset the count, changes nothing.
+     */
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
